Rotating the phone or coming back to the chest exercise list after the system recreates the screen drops the user back at the top at "Pushups", even if they had scrolled halfway down to the exercise they wanted. The list should reopen at the row the user was looking at, including a partly scrolled row. A first visit should still start at the top.

Today onCreate finds the views and then starts a fresh loadDataForActivity on the thread pool. The list gets its adapter only in onPostExecute, through list.setAdapter(adapter), which happens some time after the activity has been recreated. Any scroll state the ListView tries to restore on its own probably arrives while it still has no adapter, and the later setAdapter resets it. So nothing carries the user's place across recreation. The screen holds twenty rows, so losing the position on every rotation is a real annoyance.

I want to save the first visible row and its pixel offset in onSaveInstanceState, read them back from savedInstanceState in onCreate into two fields, and apply them with setSelectionFromTop right after setAdapter in onPostExecute. That is the only point where the rows exist. One alternative is to rely on the ListView's own saved state by setting the adapter synchronously in onCreate, but that would undo the background build the screen is designed around. Another is to restore in onRestoreInstanceState, but at that point the list still has no adapter, so the position has to wait for onPostExecute in any case. Keeping the offset as well as the row matters, because a row scrolled halfway off the top would otherwise snap to a full row.

There is an edge case when the user rotates while the loading image is still showing, or rotates twice quickly. onSaveInstanceState then runs before the adapter is attached, and the list would report row 0. In that case list.getAdapter() is null, so I save the pending restoredPosition and restoredOffset instead. That keeps the original position through repeated recreation. When restoring, I only call setSelectionFromTop if the saved state is not the plain top, meaning the position is above 0 or the offset is nonzero. I also require the position to be below maintitle.length, so a bundle that does not match the current twenty rows is ignored. A first start has no bundle, the fields stay 0 and 0, and the list behaves exactly as now. The offset is measured as the first child's getTop minus the list's top padding. That matches what setSelectionFromTop expects.

Nothing outside the activity changes. maintitle stays as it is for AddExercise and AddExerciseCurrentWorkout, and the click chain and header text are untouched. A Robolectric test could build the activity, scroll to row 12, save state through the controller, recreate it, and run the background task. It should then expect getFirstVisiblePosition to be 12. A plain setup without a bundle should still expect 0.

For example, suppose the user has "Decline Dumbbell Bench Press" (row 12) at the top with 30 pixels scrolled off, then rotates. Under the current lines, the recreated list shows "Pushups" at row 0. Under the new lines, the bundle holds 12 and -30, and after setAdapter the list is placed back at row 12 with the same offset. Suppose instead the saved position is 25, from a bundle that does not fit the twenty rows. The bounds check then skips the call, and the list starts at row 0 as it does today.

@@ -117,6 +117,13 @@
     private ListView list;
     private ImageView loading;
     private TextView muscleGroupID;
+    private static final String STATE_LIST_POSITION = "chestListPosition";
+    private static final String STATE_LIST_OFFSET = "chestListOffset";
+    /**
+     * Row and pixel offset to return to once the adapter is set; both stay 0 on a first start.
+     */
+    private int restoredPosition;
+    private int restoredOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +149,29 @@
         muscleGroupID = findViewById(R.id.muscleGroupID);
         list = findViewById(R.id.list);
         loading = findViewById(R.id.loading);
+        // A recreated screen returns to the row the user had scrolled to.
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // THREAD_POOL_EXECUTOR runs the adapter build alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         new loadDataForActivity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list.getAdapter() != null) {
+            // The offset keeps a partly scrolled first row where it was.
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        } else {
+            // Still loading, so keep the position that has not been applied yet.
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredOffset);
+        }
     }
 
     @Override
@@ -186,6 +213,11 @@
 
             // The list fills only here, on the UI thread, after the background build has finished.
             list.setAdapter(adapter);
+            // A first start keeps the list at the top; a saved row outside the list is ignored.
+            if((restoredPosition > 0 || restoredOffset != 0) && restoredPosition >= 0
+                    && restoredPosition < maintitle.length) {
+                list.setSelectionFromTop(restoredPosition, restoredOffset);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
